The configuration parser reads the per-item attribute sets that appear inside the group sections of the banner XML and wraps each one in an ExtraParams object. The list that holds them is thrown away as soon as load() returns, so callers cannot get at any of these parameters. Only the split values, the attribute values and the data-node texts are ever exposed.

Keep the parsed parameters after a load, grouped by the section they came from. Callers need a simple way to ask for the parameters of one section and get an empty result when that section was absent. Each fresh load should rebuild the grouping.

Inside load(), the START_TAG branch compares the tag name against five encrypted container names. Whichever one matches, it does the same thing: it assigns a fresh ArrayList<ExtraParams> to the local variable ex. A separate branch collects every attribute of the item element into a HashMap and wraps it in a new ExtraParams held in op. On the matching END_TAG, op is appended to ex when ex is not null. So the parser does all the work of building parameter objects. But ex is a local variable, nothing reads it after the loop, and the objects are garbage as soon as the method returns.

The class already exposes its other results as public fields: splitValues, attributeValues and textValues. The gap is that the fourth kind of data it parses has no field at all. That is the one thing I want to add, in the same style.

The first design question is how to group the parameters. Five different container tags can start a list, and they probably mean different things to the consumer. A single flat list would lose which section an item belonged to. I will key a HashMap<String, ArrayList<ExtraParams>> by the container tag name. The key is simply the tag variable the branch has just matched, so I never need to know or spell out what the encrypted names are. A caller asks with the tag name it already expects in its own XML. I name the field extraParams and add a small public getExtraParams(String) accessor. The accessor returns an empty list for an unknown or absent group, so callers do not have to null-check.

The second question is how to wire it into the five branches. I could put an extraParams.put(tag, ex) after each assignment, but that doubles five near-identical lines. Instead I add a private helper, openGroup(tag), that returns the list for that tag and creates and registers it if needed. Each branch becomes ex = openGroup(tag). The comparisons themselves stay exactly as they are, character for character, and the branch order stays the same.

One consequence needs to be stated. If the same container tag occurs twice in a document, the helper hands back the list already registered, so items from both occurrences end up together. With a plain new ArrayList plus put, the second occurrence would silently replace the first. Appending seems the correct reading of "parameters of this section". Nothing observable changes for today's callers, because the previous lists were never reachable.

Lifecycle has to match the other fields. textValues is reset to null at the start of each real load. I reset extraParams to a new HashMap right beside it, so a second document never shows groups left over from the first. The early return for a repeated identical input leaves the map untouched, which is right because the content would be identical. I also initialise the field in the constructor. That way getExtraParams works, and returns an empty list, even before the first load. A null map would throw there. The javadoc of load() lists where each kind of result is stored, so it needs a mention of the new field to stay accurate.

Edge cases:
- An item end tag seen before any container has started still does nothing, because ex is null. That is unchanged.
- If an item end tag arrives without a matching item start, the current code adds whatever op currently holds, possibly null. I leave that alone, since changing it would change behaviour nobody asked for.
- When parsing throws, the catch block prints the stack trace and lastInput is still set. The map then holds whatever groups had been opened up to that point, the same partial state textValues already has.
- The accessor returns the live list stored in the map, like the other public fields expose live collections, so callers see exactly what the parser built.

Example: a document whose root holds one of the five container elements, with two item elements each carrying two attributes. Today, load() builds two ExtraParams objects, appends them to ex, and then drops them. No field changes apart from textValues, splitValues, attributeValues and lastInput. With the change, extraParams maps that container's tag name to a list of two ExtraParams. getExtraParams with that name returns both. getExtraParams with any other name returns an empty list. Loading a second, different document that has no containers leaves extraParams empty rather than still holding the two old entries.

A test should pin down several things:
- Items are grouped under the right container key.
- Two occurrences of the same container accumulate into one list.
- A fresh load clears earlier groups.
- A repeated identical input keeps the map as it was.
- getExtraParams on a fresh parser returns an empty list rather than throwing.

@@ -18,6 +18,9 @@
 public class XmlConfigParser {
     public HashMap<String, String> textValues;
 
+	/** 扩展参数缓存，按所在分组节点名保存，每次重新解析时重建 */
+    public HashMap<String, ArrayList<ExtraParams>> extraParams;
+
 	/** 分词结果值缓存 */
     public final ArrayList<String> splitValues;
 	/** 属性缓存 */
@@ -28,11 +31,13 @@
     public XmlConfigParser() {
     	splitValues = new ArrayList<>();
     	attributeValues = new ArrayList<>();
+    	extraParams = new HashMap<>();
     }
 
 	/**
      * 解析输入的xml内容，分隔后的值保存到 {@link #splitValues}，
-     * 属性值保存到 {@link #attributeValues}，数据节点下的文本保存到 {@link #textValues}
+     * 属性值保存到 {@link #attributeValues}，数据节点下的文本保存到 {@link #textValues}，
+     * 分组节点下的扩展参数按分组节点名保存到 {@link #extraParams}
      * 
      * @param xml
      *            xml内容
@@ -41,6 +46,7 @@
     	/** 重复获取 */
     	if(lastInput != null && lastInput.equals(xml)) return;
 		textValues = null;
+		extraParams = new HashMap<>();
 		XmlPullParser xmlParser = Xml.newPullParser();
 		InputStream is = new ByteArrayInputStream(xml.getBytes());
 		try {
@@ -53,11 +59,11 @@
 				switch (evtType) {
 					case XmlPullParser.START_TAG: {
 						String tag = xmlParser.getName();
-						if (Base64DecryptUtils.decrypt(new byte[]{}, 168).equals(tag)) ex = new ArrayList<ExtraParams>();
-						else if (HexDecryptUtils.decrypt(new byte[]{}, 8).equals(tag)) ex = new ArrayList<ExtraParams>();
-						else if (Base64DecryptUtils.decrypt(new byte[]{}, 170).equals(tag)) ex = new ArrayList<ExtraParams>();
-						else if (HexDecryptUtils.decrypt(new byte[]{}, 20).equals(tag)) ex = new ArrayList<ExtraParams>();
-						else if (Base64DecryptUtils.decrypt(new byte[]{}, 209).equals(tag)) ex = new ArrayList<ExtraParams>();
+						if (Base64DecryptUtils.decrypt(new byte[]{}, 168).equals(tag)) ex = openGroup(tag);
+						else if (HexDecryptUtils.decrypt(new byte[]{}, 8).equals(tag)) ex = openGroup(tag);
+						else if (Base64DecryptUtils.decrypt(new byte[]{}, 170).equals(tag)) ex = openGroup(tag);
+						else if (HexDecryptUtils.decrypt(new byte[]{}, 20).equals(tag)) ex = openGroup(tag);
+						else if (Base64DecryptUtils.decrypt(new byte[]{}, 209).equals(tag)) ex = openGroup(tag);
 						else if (HexDecryptUtils.decrypt(new byte[]{}, 225).equals(tag)) {
 							HashMap<String, String> values = new HashMap<>();
 							int count = xmlParser.getAttributeCount();
@@ -99,5 +105,27 @@
 		lastInput = xml;
     }
 
+	/**
+     * 获取指定分组节点下解析到的扩展参数
+     * 
+     * @param group
+     *            分组节点名
+     * @return 扩展参数列表，没有时返回空列表
+     */
+    public ArrayList<ExtraParams> getExtraParams(String group) {
+    	ArrayList<ExtraParams> list = extraParams.get(group);
+    	return list != null ? list : new ArrayList<ExtraParams>();
+    }
+
+	/** 获取分组节点对应的扩展参数列表，不存在时创建并登记 */
+    private ArrayList<ExtraParams> openGroup(String tag) {
+    	ArrayList<ExtraParams> list = extraParams.get(tag);
+    	if (list == null) {
+    		list = new ArrayList<ExtraParams>();
+    		extraParams.put(tag, list);
+    	}
+    	return list;
+    }
+
 	
 }
